FullContentBottomSheet has no drag handle and no place for a fixed header. A caller who wants a title or a close button has to build it into the content, arrange that it does not scroll away, and drive the sheet state by hand for the sheet to slide out before it disappears. Callers should be able to supply a header that stays above the content without overlapping it, and that can close the sheet with its usual animation before the dismiss callback runs. Existing calls must keep compiling and look exactly as they do today.

The sheet passes an empty dragHandle to ModalBottomSheet and hands the caller's content straight to SheetScaffold, so nothing on screen marks how to leave it unless the caller draws something. The Scaffold inside sets a modifier and a snackbar host before its content, but no top bar. Anything that should stay fixed therefore has to live in the caller's content, next to whatever scrolls there.

Closing is the second half of the gap. If a button in the content simply calls the caller's own dismiss code, and that code probably takes the sheet out of composition, the sheet vanishes without sliding down. A caller can avoid this by creating a SheetState, calling hide() in a coroutine and dismissing afterwards. That is easy to get slightly wrong, and every screen has to repeat it. The sheet already holds the state and the callback, so the sequence belongs here.

I want the header to be a slot and not a title string with a ready-made button. The content is already a composable lambda, and a built-in button would force this code to choose an icon, a label and a translation for it. The slot receives a close function, so the caller decides how the control looks and the sheet decides what closing means. One header can then hold a title and a text button, another a search field, without further parameters here.

Adding an optional parameter to the existing signature looks simpler, but it is not safe. The function ends with content and onDismiss, so a new parameter in front of them shifts positional arguments, and one after onDismiss breaks a trailing lambda. I prefer an overload whose first parameter, header, has no default. A call that does not mention header can only resolve to the present function, which keeps its parameters and defaults and delegates with a null header. The overload accepts null for exactly that reason, and both entry points then share one body.

For placement, the Scaffold's topBar is the natural home. Putting the header in a column above the Scaffold would apply fillMaxHeight(0.95f) to the space that remains after the header, so the total height would depend on the header. With topBar, the Scaffold keeps its 95 percent and the header takes its height out of that.

The topBar alone is not enough, because SheetContentSurface applies only the bottom padding and ignores the top value. The content would start at the top edge, underneath the header. The top padding has to be applied, but only when a header exists. Without a top bar, the Scaffold can report a top inset as its top padding, and applying that would push existing sheets down. So SheetContentSurface needs to know whether there is a header, and it uses 0.dp otherwise.

Take 800dp of available height, a header 56dp tall and a bottom padding of 24dp. The Scaffold is 760dp tall both now and afterwards. Today the content gets 736dp, from the top edge to the bottom padding. With the header it starts at 56dp and gets 680dp. With a null header and a reported top padding of 24dp, the top value is still dropped, so the content starts at 0dp and keeps its 736dp.

For closing, the function passed to the header only sets a closing flag. A LaunchedEffect keyed on that flag calls sheetState.hide(), which suspends until the animation ends, and then runs the dismiss callback. This needs only the Compose runtime that the sheet already depends on, and it ties the animation to the sheet's lifetime: if the sheet leaves composition halfway, the coroutine is cancelled and nothing is dismissed later. Pressing the button twice during the slide sets the flag to the value it already has, so there is still one hide and one callback.

The interrupted case needs care. If the user grabs the sheet while it slides out, hide() is probably cancelled by the drag, and the code after it does not run. If the flag then stayed true, the close button would be dead from that point on. Resetting it in a finally block makes the next press work. After a normal return I also check sheetState.isVisible, because a caller can pass its own sheetState, and one that refuses to hide should not be reported as dismissed. In that case the sheet stays open and onDismiss is not called.

The callback can change while the animation runs, since the caller may recompose with a new lambda. The effect is not restarted for that, so it would hold the old one. Reading onDismiss through rememberUpdatedState makes the effect call the latest one, without cutting the animation short.

Two things remain for whoever writes a header. The padding in SheetContentSurface follows the white background, so that background also extends behind the header, but only as wide as the content is. A header that needs a full-width colour should draw its own. When scrollable is false, verticalScrollDisabled goes on the whole sheet and so covers the header too. Taps should still reach a button there, but that has to be checked against the modifier.

A Compose UI test should pin down four things. The plain function places its content at the same top position as before, also with a non-zero top inset. With a header, the content's top edge equals the header's bottom edge. Invoking close calls onDismiss exactly once, and only after sheetState.isVisible is false, even when it is invoked twice in a row. With a sheetState that refuses the hidden value, close leaves the sheet open without calling onDismiss, and a later close is still attempted.

@@ -3,7 +3,8 @@
  * rounded top corners and no drag handle, and keeps its own snackbar host. Content passes down the
  * chain FullContentBottomSheet, SheetScaffold, SheetContentSurface and SheetInnerContent. Callers
  * can pass their own sheetState to control expansion and their own snackbarHostState to post
- * messages inside the sheet.
+ * messages inside the sheet. The overload with a header keeps that header fixed above the content
+ * and hands it a callback that closes the sheet with its slide-out animation.
  */
 package com.renvadex.mediatool.presentation.composables
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,47 @@
     content: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
+    FullContentBottomSheet(
+        header = null,
+        scrollable = scrollable,
+        sheetState = sheetState,
+        snackbarHostState = snackbarHostState,
+        content = content,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet with a [header] that stays fixed above the content. The close callback handed to the
+ * header slides the sheet away and calls [onDismiss] once the sheet is hidden. A null header gives
+ * the plain sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FullContentBottomSheet(
+    header: (@Composable (close: () -> Unit) -> Unit)?,
+    scrollable: Boolean = true,
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    content: @Composable () -> Unit,
+    onDismiss: () -> Unit
+) {
+    var closing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A drag can cancel hide(). The flag is reset in that case too, so that the header can ask to
+    // close again.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+            } finally {
+                closing = false
+            }
+            if (!sheetState.isVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
     // When scrollable is false, the util modifier verticalScrollDisabled goes on the whole sheet;
     // otherwise the sheet gets an empty modifier.
     val modifier = if (scrollable) {
@@ -55,25 +102,30 @@
         shape = sheetShape,
         dragHandle = {},
         content = {
-            SheetScaffold(snackbarHostState, content)
+            SheetScaffold(header, { closing = true }, snackbarHostState, content)
         }
     )
 }
 
 @Composable
 private fun ColumnScope.SheetScaffold(
+    header: (@Composable (close: () -> Unit) -> Unit)?,
+    onClose: () -> Unit,
     snackbarHostState: SnackbarHostState,
     content: @Composable () -> Unit
 ) {
     // The Scaffold fills 95 percent of the available height, so with 800dp available the sheet
-    // body is 760dp tall.
+    // body is 760dp tall. A header takes its height out of that body.
     Scaffold(
         modifier = Modifier.fillMaxHeight(0.95f),
+        topBar = {
+            header?.invoke(onClose)
+        },
         snackbarHost = {
             SheetSnackbarHost(snackbarHostState = snackbarHostState)
         },
         content = { paddingValues ->
-            SheetContentSurface(content, paddingValues)
+            SheetContentSurface(content, paddingValues, hasHeader = header != null)
         }
     )
 }
@@ -86,14 +138,17 @@
 @Composable
 private fun SheetContentSurface(
     content: @Composable () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    hasHeader: Boolean
 ) {
-    // Only the Scaffold's bottom padding is applied, so the content stops above the bottom inset.
-    // The top and side values are ignored.
+    // The Scaffold's bottom padding is always applied, so the content stops above the bottom inset.
+    // The top padding is applied only with a header, so the content starts below it; without one it
+    // is ignored. The side values are ignored in both cases.
+    val topPadding = if (hasHeader) paddingValues.calculateTopPadding() else 0.dp
     Surface(
         modifier = Modifier
             .background(Color.White)
-            .padding(bottom = paddingValues.calculateBottomPadding()),
+            .padding(top = topPadding, bottom = paddingValues.calculateBottomPadding()),
         content = {
             SheetInnerContent(content)
         }
